When the calendar permission is refused, the calendar sync switch keeps looking switched on even though the stored setting has just been forced off, so the screen contradicts itself. Worse, once the user has told the system never to ask again, tapping the switch does nothing visible: the prompt no longer appears and there is no hint of how to recover. The screen should show the switch off after a refusal. If the prompt can no longer be shown while the user wants sync, it should offer to open the app's system settings page, and sync should start once the permission has been granted there.

Today every refusal of READ_CALENDAR lands in the else branch of onRequestPermissionsResult. That branch writes false to the "calendar" preference and cancels CalendarService.MEETING_REMINDER_NOTIFICATION_ID. It never touches the adapter, so row 0 keeps whatever checked state the user's tap gave it. Take a user who flips the switch on without the permission and then refuses. handleOnSettingClicked stores false, the refusal stores false again, and the row still reads on. The grant branch reads adapter.getItem(0).isChecked() to decide what to store, so the visible state and the stored state drift apart after a refusal while the row is checked.

The second gap comes from how the platform treats a permanent refusal. After "don't ask again", requestPermissions answers at once with a denial and shows no prompt. From the user's side, tapping the switch then flickers the progress indicator and nothing else. The only way back is the app's page in the system settings, and this screen never points there.

For the first gap, the simplest fix is to rebuild the list after a refusal. initSettingsList already builds the single row from prefs.getBoolean("calendar", false). Since the else branch has just written false, calling it leaves the switch off. I prefer this to flipping the item's checked state directly, because it reuses the one path that already maps the preference to the row. Before rebuilding, I read whether row 0 was checked, because that is the only sign that the user actually wants sync.

For the second gap, I use shouldShowRequestPermissionRationale inside the result callback. A request has just been made at that point, so a false answer means the system will not prompt again. The settings dialog appears only when three things hold: the request code is REQUEST_CODE_READ_CALENDAR, the row was checked, and the rationale answer is false. The request code check matters because the else branch also runs for unrelated request codes, and those must not raise a calendar dialog. The row check keeps the dialog away from the automatic request in onCreateView when sync was off anyway. If sync was stored on but the permission has since been revoked and blocked, the row is checked on open and the dialog appears, which is exactly when the user needs it.

The dialog reuses strings the screen already has. The title is the row title, and the message is the same HTML text shown in the footer. The buttons are the platform's ok and cancel. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in these lines shows the module builds with Java 8 features. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package and marks that the user left for the settings page. A new onResume checks that mark once. If READ_CALENDAR is granted by then, it stores true, starts CalendarService's alarm manager the same way handleOnSettingClicked does, and rebuilds the list so the switch shows on. If the user comes back without granting, nothing changes, and the refusal already left the switch off.

Here are two examples. A user turns the switch on and refuses a normal prompt. Today the preference is false and the row shows on. After the change, the preference is false, the row shows off, and because the rationale answer is true no dialog appears. A user with a permanent refusal taps the switch on. Today the preference stays false, the row shows on and nothing else happens. After the change, the row drops back to off and the dialog offers the settings page. Granting there and returning stores true and schedules the alarms.

There is one edge case to accept. A user who ticks "don't ask again" in the very prompt triggered by switching on sees the dialog straight away. That reads as a reasonable follow-up, because the switch was on. Cancelling the dialog leaves everything off.

Tests should pin down four things. After any refusal the row is unchecked. The dialog appears only for the calendar request code with the row checked and no rationale available. Returning from settings with the permission starts the alarm manager and stores true. Returning without it leaves the preference false. The grant branch and handleOnSettingClicked keep their current behaviour.

@@ -10,10 +10,15 @@
 package se.pelrero.smesol.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,8 @@
 
     private SubSettingsAdapter adapter;
     private Unbinder unbinder;
+    // Set when the user is sent to the app's system settings page to grant the calendar permission.
+    private boolean returningFromPermissionSettings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: turn sync on if the permission was granted there.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            if (getActivity().checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                prefs.edit().putBoolean("calendar", true).commit();
+                CalendarService.startCalendarAlarmManager(getActivity());
+                initSettingsList();
+            }
+        }
     }
 
     /**
@@ -130,11 +151,35 @@
             prefs.edit().putBoolean("calendar", adapter.getItem(0).isChecked()).commit();
             if (adapter.getItem(0).isChecked()) CalendarService.startCalendarAlarmManager(getActivity());
         } else {
-            // On denial the preference is forced off and any shown meeting reminder is removed.
+            // On denial the preference is forced off, any shown meeting reminder is removed and the
+            // row is rebuilt so the switch no longer shows on.
+            boolean wantedSync = adapter.getItem(0).isChecked();
             prefs.edit().putBoolean("calendar", false).commit();
             NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancel(CalendarService.MEETING_REMINDER_NOTIFICATION_ID);
-        }
+            initSettingsList();
+            // Without a rationale the system will not prompt again, so the settings page is the only way back.
+            if (requestCode == Constants.Permissions.REQUEST_CODE_READ_CALENDAR && wantedSync
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.general_settings_title_calendar_sync_row)
+                .setMessage(Html.fromHtml(getString(R.string.user_settings_calendar_synch_popup)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromPermissionSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
